The update task can leave threads waiting for configuration results blocked for good. It wakes only one waiter per lock, even though getSnapshot, getConfigs and takeResult may all be waiting at once. Any runtime failure while reading config_service.ini or while handling a single type aborts the whole run before ready is set.

Wanted: every run ends with all waiters released. A broken configuration file is treated like an empty one. A type that fails to load or build is dropped like any other unusable type, and it leaves no adapter or item snapshot behind.

Today execute() does everything inline and finishes each of its two branches by entering readyLock, calling notify(), setting ready, and then calling notify() on waitLock. The empty-configuration branch and the populated branch each carry their own copy of that handshake. Nothing is wrapped in try or finally, so the handshake only happens if every statement before it completes normally.

That is the first weakness. Many calls before the handshake can throw at run time: the IniFile2 constructor, cache.store.resolve, the cast of the LayoutRatioParser result to FloatSparseArray, loader.loadItems, loader.loadItem, AdapterFactory.create and adapter.isReady. If any of them throws, ready stays false. Whatever thread is parked on readyLock or waitLock is never woken. Since the task runs on a pool thread through WorkThreadManager.executeTaskInPool, the exception probably ends up in the pool. The waiting caller never learns of it.

The second weakness is notify() itself. The file's own header says the signal releases threads blocked in getSnapshot, getConfigs or takeResult. Those are three entry points, and more than one of them can wait at the same time. notify() wakes a single arbitrary waiter. The others keep sleeping on a condition that has already become true. Because ready is set once and never cleared here, every waiter should see it, so notifyAll() is the correct call on both locks.

I want the handshake to live in exactly one place and to run no matter how the work ends. I am turning execute() into a thin wrapper: it calls a private runUpdate() holding the existing body and calls signalReady() from a finally block. signalReady() sets ready first and then calls notifyAll() inside readyLock, and afterwards calls notifyAll() inside waitLock. Setting ready before notifying also removes the need for the old comment that explained why notifying first was harmless. Both branches drop their synchronized blocks. The empty branch keeps only a comment saying execute releases the waiters. That keeps the existing if/else and its indentation, instead of reindenting a long method body for an early return.

A finally block alone would free the waiters, but it would publish a half-finished run. If the adapter for the second of five types threw, the loop would stop there. The invalid-type removal would never run. owner.config would still list types that have no adapter. So I also want per-type failures absorbed at the point where they happen, with the same outcome the file already gives a type whose adapter is not ready: the type goes into invalidTypeList and is removed afterwards.

Three small private helpers do this. loadDownloadedItems wraps loader.loadItems, returns null for a null path (as the old ternary did), and returns null on a RuntimeException. loadLocalItem wraps loader.loadItem the same way. createReadyAdapter calls AdapterFactory.create and isReady together, and returns the adapter only when it is non-null and ready, otherwise null, including on an exception. The loop then tests adapter != null instead of adapter.isReady().

Because a failed download load now looks exactly like an empty one, the existing local-versus-downloaded logic needs no change. A failed local load looks like a missing local file, so the downloaded items are used and no file is deleted.

I am deliberately not wrapping the whole loop body in a try block. That would push about sixty lines one level deeper for no gain. The calls left outside the helpers are ConfigPaths lookups, list operations, FileUtils.deleteFile and owner map updates, and those are far less likely to fail. If one of them does throw, the finally block still releases everyone and the exception still propagates as before. Adding a logging call in the catch blocks would need a facility this file does not use. The helpers stay silent, matching how an unready adapter is dropped silently today.

The configuration load gets the same treatment. The IniFile2 construction, the resolve call and the parse move into a try block whose catch sets owner.config to null. That is exactly the state a null section map already produces, so the empty branch handles it, and the comment about the null section map now mentions the failure case too. The local config variable becomes scoped to that try block. The rest of the method only uses loader and owner.config, so nothing else depends on it.

The third piece is consistency between owner.config and the two other maps. owner.results and owner.items are created only when null and otherwise reused. That suggests the manager may run this task more than once on the same maps, though that is an inference I still have to check. If so, a type that was valid last time and is invalid now would be removed from owner.config but would keep its old adapter in results and its old list in items. The removal loop is also hard to read: the remove call sits in the for-update clause, after the body reads the next element. I am rewriting it as a plain while loop that removes each invalid type from owner.config, and from owner.results and owner.items when those maps exist. Keys were stored as boxed ints from the same type values, so remove with the autoboxed invalidType matches them. The comment about the update clause goes away with the construct it described.

For a concrete case, take config_service.ini listing type 1 at version 2.0 and type 2 at version 1.0, where AdapterFactory.create throws for type 1, and two threads are waiting in getConfigs and takeResult. Under the present lines the loop stops at type 1. Type 2 is never processed, owner.config still lists both types, ready stays false, and both threads wait forever. Under the new lines type 1 lands in invalidTypeList and type 2 is processed normally. Type 1 is removed from owner.config, and from owner.results and owner.items if an earlier run left entries there. ready becomes true and both threads are woken by notifyAll.

A second case: the section resolves but the parsed object is not a FloatSparseArray. Today the ClassCastException escapes before either handshake and every waiter hangs. With the change owner.config becomes null, the empty branch runs, and the finally block sets ready and wakes all waiters. They see the same null config they would see for a missing section.

Some things stay as they are. The rule that a local item wins only when its weight exceeds the listed version is untouched, as is the deletion of stale local files and the recording of the first item's weight as the stored version. A local file deleted because the downloaded items were newer is still deleted even if the adapter for those downloaded items then fails. The file already ordered things that way, and undoing a deletion is not possible here. The order of results, the keys used and the values stored do not change for types that succeed.

Tests should pin down several things. Two or three threads blocked on readyLock must all return after one run. ready must be true after a run where AdapterFactory.create throws for one type, and that type must be absent from owner.config, owner.results and owner.items while the others are present. A configuration load that throws must end with owner.config null and ready true. A second run in which a previously valid type becomes invalid must remove that type's stale adapter and snapshot.

@@ -1,9 +1,10 @@
 /*
  * Loads the version list from config_service.ini into the owner's config. For each listed type it
  * builds an adapter from downloaded and local items, then records the adapter, version and item
- * snapshot on the owner. Types with no usable adapter are dropped. Both branches finish by setting
- * ready and notifying readyLock and waitLock, which releases threads blocked in getSnapshot,
- * getConfigs or takeResult.
+ * snapshot on the owner. Types with no usable adapter, including types whose items or adapter fail
+ * to load, are dropped from the config, the results and the item snapshot. Every run, whether it
+ * succeeds or fails, finishes by setting ready and notifying all waiters on readyLock and waitLock,
+ * which releases every thread blocked in getSnapshot, getConfigs or takeResult.
  */
 package unnamed;
 
@@ -29,35 +30,41 @@
 
 	@Override
 	protected final void execute() {
+		try {
+			runUpdate();
+		} finally {
+			// 无论更新是否成功, 都要唤醒所有等待线程
+			signalReady();
+		}
+	}
+
+	private void runUpdate() {
 		// 读入本地配置文件
 		ResourceLoader loader = owner.loader;
 		String fileName = AdapterConstants.adapterDirectory
 				+ "config_service.ini";
-		IniFile2 config = new IniFile2(loader.context, fileName, true);
-		ConfigCache cache = loader.cache;
-
-		// A null section map leaves owner.config null, which leads to the empty branch below.
-		TreeMap sectionMap = cache.store.resolve(config,
-				AdapterConstants.adapterServiceKey);
-		if (sectionMap == null) {
+		try {
+			IniFile2 config = new IniFile2(loader.context, fileName, true);
+			ConfigCache cache = loader.cache;
+
+			// A null section map, or a failure while reading or parsing the file, leaves
+			// owner.config null, which leads to the empty branch below.
+			TreeMap sectionMap = cache.store.resolve(config,
+					AdapterConstants.adapterServiceKey);
+			if (sectionMap == null) {
+				owner.config = null;
+			} else {
+				ParseContext context = new ConfigLookup(cache, config);
+				owner.config = (FloatSparseArray) new LayoutRatioParser(context)
+						.build(sectionMap, null);
+			}
+		} catch (RuntimeException e) {
 			owner.config = null;
-		} else {
-			ParseContext context = new ConfigLookup(cache, config);
-			owner.config = (FloatSparseArray) new LayoutRatioParser(context)
-					.build(sectionMap, null);
 		}
 
 		if (owner.config == null || owner.config.values == null
 				|| owner.config.values.isEmpty()) {
-			synchronized (owner.readyLock) {
-				// Notifying before setting ready is harmless here: the woken waiter cannot resume
-				// until this block releases readyLock, and by then ready is true.
-				owner.readyLock.notify();
-				owner.ready = true;
-			}
-			synchronized (owner.waitLock) {
-				owner.waitLock.notify();
-			}
+			// 没有需要更新的类型, 等待线程由 execute 统一唤醒
 		} else {
 			TreeMap updateList = owner.config.values;
 			// 解析结果集中无效类型
@@ -73,14 +80,14 @@
 				String configFileName = ConfigPaths.getConfigFileName(type);
 				String configFilePath = configFileName == null ? null
 						: AdapterConstants.adapterDirectory + configFileName;
-				ArrayList localResult = configFilePath == null ? null
-						: loader.loadItems(configFilePath, type, true, version);
+				ArrayList localResult = loadDownloadedItems(loader,
+						configFilePath, type, version);
 				ArrayList adapterItems = new ArrayList();
 				if (localResult != null && !localResult.isEmpty()) {
 					adapterItems.addAll(localResult);
 				}
 				// 加载本地文件
-				TelephoneCondition local = loader.loadItem(type);
+				TelephoneCondition local = loadLocalItem(loader, type);
 				if (local != null) {
 					// When both exist, the local item wins only if its weight exceeds the listed
 					// version, e.g. weight 3.0 beats version 2.0. An equal or lower weight deletes
@@ -111,9 +118,9 @@
 					invalidTypeList.add(type);
 				} else {
 					// 建立适配器对象
-					DataAdapter adapter = AdapterFactory.create(owner.context,
-							type, adapterItems);
-					if (adapter.isReady()) {
+					DataAdapter adapter = createReadyAdapter(type,
+							adapterItems);
+					if (adapter != null) {
 						owner.results.put(type, adapter);
 						// The stored version becomes the first item's weight, which can differ
 						// from the listed version.
@@ -132,22 +139,71 @@
 			}
 
 			if (!invalidTypeList.isEmpty()) {
-				// 从这个集合开始移除非法的集合
-				int invalidType;
-				// The update clause removes each invalid type just after the body reads it from
-				// the iterator.
-				for (final Iterator iterator = invalidTypeList.iterator(); iterator
-						.hasNext(); owner.config.remove(invalidType)) {
-					invalidType = ((Integer) iterator.next()).intValue();
+				// 从这个集合开始移除非法的集合, 同时清除旧的适配器和文件列表快照
+				Iterator iterator = invalidTypeList.iterator();
+				while (iterator.hasNext()) {
+					int invalidType = ((Integer) iterator.next()).intValue();
+					owner.config.remove(invalidType);
+					if (owner.results != null) {
+						owner.results.remove(invalidType);
+					}
+					if (owner.items != null) {
+						owner.items.remove(invalidType);
+					}
 				}
 			}
-			synchronized (owner.readyLock) {
-				owner.readyLock.notify(); // 唤醒等待配置处理结果的线程
-				owner.ready = true;
-			}
-			synchronized (owner.waitLock) {
-				owner.waitLock.notify(); // 无须等待
-			}
+		}
+	}
+
+	/**
+	 * 设置就绪标志并唤醒所有等待配置处理结果的线程
+	 */
+	private void signalReady() {
+		synchronized (owner.readyLock) {
+			owner.ready = true;
+			owner.readyLock.notifyAll(); // 唤醒等待配置处理结果的线程
+		}
+		synchronized (owner.waitLock) {
+			owner.waitLock.notifyAll(); // 无须等待
+		}
+	}
+
+	/**
+	 * 加载已下载的配置文件, 路径为空或加载失败时返回null
+	 */
+	private ArrayList loadDownloadedItems(ResourceLoader loader,
+			String configFilePath, int type, float version) {
+		if (configFilePath == null) {
+			return null;
+		}
+		try {
+			return loader.loadItems(configFilePath, type, true, version);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 加载本地配置, 加载失败时视为没有本地配置
+	 */
+	private TelephoneCondition loadLocalItem(ResourceLoader loader, int type) {
+		try {
+			return loader.loadItem(type);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 建立适配器对象, 适配器不可用或建立失败时返回null
+	 */
+	private DataAdapter createReadyAdapter(int type, ArrayList adapterItems) {
+		try {
+			DataAdapter adapter = AdapterFactory.create(owner.context, type,
+					adapterItems);
+			return adapter != null && adapter.isReady() ? adapter : null;
+		} catch (RuntimeException e) {
+			return null;
 		}
 	}
 
